On the account screen, social media redirections, the share request and the permission request are one-time instructions to the view, yet each behaves like lasting state. When the screen is recreated, for example on rotation, the last one is delivered again, so a user who opened Instagram earlier is sent there a second time without tapping anything. Each such request should be acted on once by the screen observing it; only one observing screen has to be served. A request raised while the screen is inactive must still arrive when it returns, and repeating an action must work every time.

The model exposes three things that are really commands: socialMedia, backed by redirectionLD; share, backed by shareAppLD; and requestPermissions, backed by requestPermissionsLD. All three backing fields are plain MutableLiveData. A MutableLiveData keeps its last value and hands it to every new observer once that observer becomes active. That is right for state such as a profile, but wrong for an instruction such as "open this page now".

It matters here because the model outlives the view. AccountFragment obtains it through a ViewModelProvider scoped to itself, so after a configuration change the new fragment instance gets the same model back, with redirectionLD still holding whatever was set last. The new instance registers a new observer, and LiveData treats that observer as never having seen the value.

Take moveToInatagram, which sets redirectionLD.value to Redirection.INSTAGRAM. Under the present lines the active observer receives INSTAGRAM and presumably opens the page. The user comes back and rotates the device, the recreated view observes socialMedia, and INSTAGRAM arrives again although nobody tapped. With the new lines the first delivery clears the pending flag, so the observer registered after rotation finds isPending false and does nothing. A second tap calls setValue, raises the flag again, and INSTAGRAM is delivered as it should be, even though the value equals the previous one.

The simplest idea is to set the field back to null after delivery. The model does not know when delivery has happened, though, so the view would have to report back, and that would need changes outside this class. Null would also be dispatched to observers of a LiveData declared with a non-null Redirection, where a when or a property access could easily fail. I prefer to keep the value in place and track only whether it has been handed over.

Another option is to let each observer see only values set after it registers. That stops the replay, but it also loses requests raised before the observer exists. The permission request is the likely victim: the init block puts CALL_PHONE into checkPermissionsLD at construction, and the view's answer to that check may well lead to a request before requestPermissions is observed. A pending flag covers this case, because an undelivered value waits for the first observer that becomes active.

So I add a small private nested class, OneShotLiveData, extending MutableLiveData. Its setValue raises isPending and then calls through; its observe wraps the given observer and forwards the value only while the flag is up. The flag goes down before the observer is called, not after. If the observer itself triggers another set, that set raises the flag again and LiveData dispatches the newer value; clearing afterwards would wipe out the new flag and swallow the second request. A plain Boolean is enough, since setValue and observer dispatch both belong to the main thread, and postValue ends up in setValue there.

The public types do not move. socialMedia, share and requestPermissions remain LiveData of the same element types, and the backing fields keep MutableLiveData as their declared type, so assigning to value compiles as it does today. I leave value and observeForever alone: reading value still returns the last thing set, and an observer attached with observeForever gets every value without using up the pending flag. Tests that rely on either should therefore behave as they do now.

I leave checkPermissionsLD as a plain MutableLiveData on purpose. It is filled once when the model is created, and a recreated view that receives it again simply checks the permission again, which is sensible because the answer can change in the meantime. Making it one-shot would mean only the first view ever checks. callCustomerLD also stays as it is, since it carries a Trigger rather than a concrete command, and I have no evidence in this code of how that type deals with replay.

Two limits follow from wrapping the observer. With several observers on one of these fields, only the first active one gets each value, which suits a screen that performs the action once. And removeObserver called with the original observer no longer finds it, because LiveData knows only the wrapper; removing by lifecycle owner, and the automatic removal on destroy, still work. The fragment probably relies on the latter, but that should be checked.

A test should observe socialMedia with a resumed owner, call moveToInatagram, and expect INSTAGRAM exactly once; then destroy that owner, observe with a second one, and expect nothing. It should also set a redirection with no observer attached and expect the first resumed observer to receive it, and call the same method twice and expect two deliveries. The same recreation check is worth repeating for share and requestPermissions, while checkPermissions should still replay CALL_PHONE to the second owner.

@@ -4,12 +4,17 @@
  * logout fires a trigger LiveData, and switchMap runs the repository call again for each firing.
  * Nothing loads until a trigger is fired. The two STC Pay values are derived from the profile
  * LiveData. The navigation methods each pass one fixed destination to setNavigation.
+ * Redirections, share data and permission requests are one-time requests to the view, so they are
+ * held in OneShotLiveData and are not repeated when the view is recreated.
  */
 package com.raldano.tmmmtpartners.ui.accounts
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.graphql.LogoutMutation
 import app.ui.ext.isNotNull
@@ -32,11 +37,12 @@
                        private val userRepository: UserRepository): BaseViewModel() {
 
   /**
-   * Backed by redirectionLD, which the move and call methods set.
+   * Backed by redirectionLD, which the move and call methods set. Each redirection is delivered
+   * once.
    */
   val socialMedia: LiveData<Redirection>
     get() = redirectionLD
-  private val requestPermissionsLD: MutableLiveData<List<Permission>> = MutableLiveData()
+  private val requestPermissionsLD: MutableLiveData<List<Permission>> = OneShotLiveData()
   val requestPermissions: LiveData<List<Permission>>
     get() = requestPermissionsLD
   private val checkPermissionsLD: MutableLiveData<List<Permission>> = MutableLiveData()
@@ -48,9 +54,9 @@
    */
   init {checkPermissionsLD.value = listOf(Permission.CALL_PHONE)   }
 
-  private val redirectionLD: MutableLiveData<Redirection> = MutableLiveData()
-
-  private val shareAppLD = MutableLiveData<ShareModel>()
+  private val redirectionLD: MutableLiveData<Redirection> = OneShotLiveData()
+
+  private val shareAppLD: MutableLiveData<ShareModel> = OneShotLiveData()
   val share: LiveData<ShareModel>
     get() = shareAppLD
 
@@ -148,7 +154,7 @@
   }
 
   /**
-   * Redirection values reach the view through socialMedia.
+   * Redirection values reach the view through socialMedia, once for every call.
    */
   fun moveToInatagram() { redirectionLD.value = Redirection.INSTAGRAM }
 
@@ -161,4 +167,39 @@
   private val callCustomerLD: MutableLiveData<Trigger> = MutableLiveData()
   val callCustomer: LiveData<Trigger>
     get() = callCustomerLD
+
+  /**
+   * Holds a one-time request to the view. Each value set is handed to an observer once; an observer
+   * that registers after that, as a recreated view does, is not given it again. A value set while
+   * no observer is active waits for the first one that becomes active. Only observe works this way:
+   * value and observeForever behave as in any other LiveData. Meant for a single observing view,
+   * since the first active observer takes the value.
+   */
+  private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    private var isPending = false
+
+    /**
+     * Marks the value as undelivered before the observers are notified.
+     */
+    @MainThread
+    override fun setValue(value: T) {
+      isPending = true
+      super.setValue(value)
+    }
+
+    /**
+     * The flag is cleared before the observer runs, so a value set from inside the observer counts
+     * as a new request.
+     */
+    @MainThread
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+      super.observe(owner, Observer<T> { value ->
+        if (isPending) {
+          isPending = false
+          observer.onChanged(value)
+        }
+      })
+    }
+  }
 }
